The contact status enum has no numeric codes of its own. The number that goes out for a status is simply its position in the declaration, and the meaning of most numbers is recorded only in trailing comments. Code that holds such a number, say a 3, has no supported way to get back to the status it stands for. Each status should state its own number, and a number should be convertible to its status, with unrecognised numbers treated as the unspecified status. The numbers sent today and the order of the entries must not change.

The enum enum_zaip_cm_result_code is a bare list of five names. Its comment says that only ordinals are sent and that ContactsManager reports ZAIP_CM_RESULT_CODE_OTHERS as 4. So the number is a real value that leaves the program, yet nothing in the declaration says so in code. Four of the entries have a trailing comment with their number, the fifth has none, and the compiler checks none of it. Going from a status to its number works through ordinal(), but the opposite direction has no named operation at all.

What someone can do today with a bare number is index into values(). For 3 that gives ZAIP_CM_RESULT_SIM_FULL, which is right, but it depends on the reader knowing that position and code coincide. For 9 or -1 the same expression throws ArrayIndexOutOfBoundsException, so every place that reads a code would need its own range check. That is the gap I want to close, and the enum is the place for it, because the mapping belongs to the statuses themselves.

I give each entry its number as a constructor argument, 0 to 4 in the present order, and expose it through getCode(). The alternative is a set of separate int constants beside RESULT_SUCCESS and RESULT_FAILURE, but that would create a second list to keep in step with the enum. A lookup that only wraps values()[code] would be shorter, yet it would keep the dependence on position that makes the present form fragile. Comparing against the stored code makes the lookup correct on its own terms.

The lookup is a static fromCode(int) on the enum that walks values() and returns the entry whose code matches. With five entries a loop is plenty, and a map would only add state. Under the new lines fromCode(3) gives ZAIP_CM_RESULT_SIM_FULL, and getCode() on that result gives 3 again, so the two directions agree for every entry.

An unrecognised number needs a decision. Throwing or returning null would push the handling back to each caller. ZAIP_CM_RESULT_CODE_UNSPECIFIED already means that the cause is unknown, according to its comment, and that is an honest reading of a number nobody defined. So fromCode(9) and fromCode(-1) both give ZAIP_CM_RESULT_CODE_UNSPECIFIED. I considered ZAIP_CM_RESULT_CODE_OTHERS as well, but that is a status with its own number, 4, which is actively reported. The price is that a caller cannot tell a received 0 from an unknown number by the result alone, so the method comment states the fallback. Anyone who needs the distinction can compare getCode() with the number passed in.

ContactsManager calls ordinal() on ZAIP_CM_RESULT_CODE_OTHERS, and that call must go on yielding 4. Constructor arguments do not affect ordinals and I keep the order, so it does. It also means the order is not free yet: while that caller uses ordinal(), moving an entry would still change what is sent. The comment on the enum therefore has to say both things, that each entry carries its code and that position and code must stay equal. Moving that caller to getCode() is a sensible later step, but it is separate from this one.

There is one trap that the new lookup makes easier to fall into. RESULT_SUCCESS is 0 and RESULT_FAILURE is 1, plain ints in the same class, and ContactUnpack returns them. Passed to fromCode they would compile and give ZAIP_CM_RESULT_CODE_UNSPECIFIED and ZAIP_CM_RESULT_CODE_CLIENT_END, so a success would read as an unknown error. I add a warning to the comment on those two constants, since the types cannot prevent the mix-up. The summary at the head of the class also gets a mention of the codes and the lookup.

A test should pin the five numbers literally, not derive them from ordinal(), since the literal values are what the receiving side probably relies on. It should also check that getCode() equals ordinal() for every entry while the caller still uses the latter, that fromCode(getCode()) returns the same entry, and that 5 and -1, the nearest values outside the range, both give ZAIP_CM_RESULT_CODE_UNSPECIFIED.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants for the contacts package: log tags, result codes, a status enum,
+ * Holds shared constants for the contacts package: log tags, result codes, a status enum
+ * with its numeric codes and a lookup by code,
  * package-private strings and mode numbers, and a column list.
  */
 package com.galrevan.common.cm;
@@ -17,7 +18,9 @@
 	
 	public static final String LocalPhoneString = "Phone";
 	/**
-	 * GetDeleteIDListFromJson returns one of these two values.
+	 * GetDeleteIDListFromJson returns one of these two values. They are not status codes:
+	 * enum_zaip_cm_result_code uses the same numbers with other meanings, so do not pass
+	 * these to its fromCode.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILURE = 1;
@@ -31,16 +34,46 @@
 	public static final String TagDebug = "[Join-Contact-Me]";
 	
 	/**
-	 * Only ordinals of these values are sent, as when ContactsManager reports
-	 * ZAIP_CM_RESULT_CODE_OTHERS as 4. Reordering the entries changes the codes.
+	 * Each value carries the numeric code that is sent for it, as when ContactsManager reports
+	 * ZAIP_CM_RESULT_CODE_OTHERS as 4. ContactsManager takes that number from ordinal(), so
+	 * keep the entries in this order, with each code equal to its position.
 	 */
 	public enum enum_zaip_cm_result_code
 	{
-		ZAIP_CM_RESULT_CODE_UNSPECIFIED,			// 0:　原因不明
-		ZAIP_CM_RESULT_CODE_CLIENT_END,				// 1:　客户端数据处理失败
-		ZAIP_CM_RESULT_SIM_ERR,					// 2:　SIM设置错误
-		ZAIP_CM_RESULT_SIM_FULL,					// 3:　SIM内存已满
-		ZAIP_CM_RESULT_CODE_OTHERS
+		ZAIP_CM_RESULT_CODE_UNSPECIFIED(0),			// 0:　原因不明
+		ZAIP_CM_RESULT_CODE_CLIENT_END(1),			// 1:　客户端数据处理失败
+		ZAIP_CM_RESULT_SIM_ERR(2),				// 2:　SIM设置错误
+		ZAIP_CM_RESULT_SIM_FULL(3),				// 3:　SIM内存已满
+		ZAIP_CM_RESULT_CODE_OTHERS(4);				// 4:　其他原因
+
+		private final int code;
+
+		enum_zaip_cm_result_code(int code)
+		{
+			this.code = code;
+		}
+
+		/** Returns the numeric code of this status. */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the status with the given numeric code, or ZAIP_CM_RESULT_CODE_UNSPECIFIED
+		 * if no status has that code.
+		 */
+		public static enum_zaip_cm_result_code fromCode(int code)
+		{
+			for (enum_zaip_cm_result_code status : values())
+			{
+				if (status.code == code)
+				{
+					return status;
+				}
+			}
+			return ZAIP_CM_RESULT_CODE_UNSPECIFIED;
+		}
 	}
 
 	static final int PHONEINDEX = 404;
